The ground under the swing models gives no sense of distance. The only mark on the grass slab is a thin black strip along its long side, so a viewer cannot judge how far a swing travels or compare two swings along the ground. The slab should carry evenly spaced cross markers, with the one under the ball and every fifth one drawn wider. The markers should be on by default. Callers should be able to switch them off and on again at runtime, before or after the scene is built, without rebuilding the swings.

The scene builds one ground object, `Earth`, from two children. The first is a textured part of eight vertices and four faces that holds the grass top and bottom layers. The second is a black object of twelve vertices and ten faces. It holds the four side walls and one thin strip that runs the full length of the slab, 0.03 above the top layer, with its x extent divided by 200. For the default slab that strip covers x -0.015 to 0.015 and y 6 to -6. It is the only marking on the ground, so nothing on it gives a scale.

What I want is a set of cross strips along the long side at fixed spacing. They should sit at the same height as the centre strip and use the same black colour. I also want a way to turn them off. The slab is rotated -90 degrees about x and is only moved in y, so local y 0 lies at world z 0, where the ball sits at the base point. A wider marker there, and at every fifth marker from it, gives the eye an anchor at the ball.

The frame is an `Object3d` whose capacities are fixed when it is created. The existing comment says they match the counts added exactly. Markers therefore cannot simply be appended to the current frame. The frame has to be built with capacity for them, and switching them on or off means building a new frame. For that reason I am moving the frame construction out of `makequad` into its own method. That method takes the slab extents and a flag and returns the finished object. `makequad` keeps the textured block as it is and adds the returned frame as its second child. The children therefore stay in the same order as today.

To rebuild the frame later, `Earth` needs the extents it was built with. I am storing x1, y1, x2, y2 and the two z values as final fields in the private constructor. I also keep a reference to the current frame and the current marker flag. A new method on `Earth` compares the requested state with the stored one and returns early when they match. Otherwise it removes the old frame child, builds a new one and adds it back. Because only the frame inside the container is swapped, the earth keeps its position among the scene's children. Removing and re-adding the whole `Earth` on the scene would push it behind the swing models in draw order. It would also need the texture ids again, which are uploaded only once.

Marker positions are the multiples of the spacing that lie strictly inside the slab, so none sits on an end wall. I take yMin and yMax from y1 and y2. The first index is floor(yMin / spacing) + 1 and the last is ceil(yMax / spacing) - 1. The count is the difference plus one, floored at zero. With markers switched off, the count is forced to zero. The frame's vertex capacity becomes 12 plus 4 per marker, and its face capacity 10 plus 2 per marker, which matches what is added.

For the default slab, y1 is 6 and y2 is -6 with a spacing of 1. The indices run from floor(-6) + 1 = -5 to ceil(6) - 1 = 5, which gives eleven markers at y -5 through 5. Today the frame has 12 vertices and 10 faces. With markers it has 12 + 44 = 56 vertices and 10 + 22 = 32 faces, well inside the short index range the vertex list returns. With markers off it returns to exactly 12 and 10, so the off state is identical to today's frame. A slab running from -5.5 to 5.5 would also give indices -5 to 5. That shows the rule handles ends that are not multiples of the spacing.

Major markers are the indices where k % 5 == 0. In Java the remainder of -5 by 5 is 0, so in the default slab the majors are -5, 0 and 5. These get twice the normal half width, 0.03 instead of 0.015, so they are 0.06 wide in total. Minor markers match the width of the existing centre strip. I am keeping the existing centre strip exactly as it is, including its x/200 sizing and UVs. The markers sit at the same z as that strip and cross it. Both are black, so the overlapping square cannot show a visible conflict.

Each marker is a quad from x1 to x2 across the slab, running from y + halfWidth to y - halfWidth. The winding has to match the top layer and the centre strip, or back-face culling would hide the markers. The centre strip uses the corners (x1, y1), (x1, y2), (x2, y2) and (x2, y1) in two triangles, with y1 above y2 and x1 left of x2. I build each marker from the same corner pattern: low x with high y, low x with low y, high x with low y, then high x with high y. The triangles are (a, c, d) and (a, d, b). This matches for the orientation the public constructor produces. Like the existing faces, it assumes x1 < x2 and y1 > y2, and the only caller of the private constructor satisfies that. A small static helper adds one such quad to the target object, taking the normal and colour the frame already uses.

Spacing, normal half width and the major interval become static finals next to `sizeH` and `sizeW`, named in the same lower camel case. I have not made the lift a constant, because the centre strip already hard-codes 0.03 above the top layer. The markers reuse z1 + 0.03f, so both strips stay at one height without changing the existing line.

On the `SceneBuilder` side, I keep a reference to the `Earth` that `initScene` creates, plus a flag that defaults to true. `initScene` passes the flag into the public `Earth` constructor. A new public setter records the flag and forwards it to the earth if one exists. A caller can set the state before `initScene` and it is honoured when the ground is built. A call afterwards swaps the frame in place. The swing models, ball, lights and camera are untouched, and nothing the other classes call changes signature or behaviour.

The setter mutates the scene graph. It should run on the same thread that already calls `generateFor` and `moveSwingToProgress`. That is probably the thread that drives the renderer, since the transformations probably call into the scene from there. This still has to be checked by whoever wires the setter to a control.

Several comments become false and need mending. The one on `makequad` gave the frame's capacities as 12 and 10, and they now depend on the marker flag. The javadoc of the public constructor should mention the new parameter. The new frame method gets a comment stating the capacity rule and the strictly-interior placement.

A test should pin the marker count and capacity rule for the default extents: 11 markers, 56 vertices and 32 faces. It should confirm that switching markers off restores 12 vertices and 10 faces. It should check that setting the flag before `initScene` takes effect when the scene is built. It should check that setting the same value twice leaves the existing frame object in place. It should also check that the earth's child count stays at two across repeated toggles.

@@ -113,6 +113,18 @@
 
         private List<String> textureIds;
 
+        /**
+         * Slab extents, kept so the black frame can be rebuilt when the distance markers are
+         * switched on or off.
+         */
+        private final float x1, y1, x2, y2, zTop, zBottom;
+
+        /**
+         * The black frame child currently attached, and whether it carries distance markers.
+         */
+        private Object3d frame;
+        private boolean markersShown;
+
 
         /**
          * Half extents of the ground slab. The public constructor uses twice sizeH for the long
@@ -121,9 +133,25 @@
         static final float sizeH = 3;
         static final float sizeW = 3;
 
-        private Earth(float x1, float y1, float x2, float y2, float zPoint, float zFar, Renderer renderer, List<String> textureIds){
+        /**
+         * Distance markers cross the slab every markerSpacing units along its long side, with the
+         * same half width as the centre strip. The marker through the origin and every
+         * majorMarkerEvery-th one from it are drawn twice as wide.
+         */
+        static final float markerSpacing = 1;
+        static final float markerHalfWidth = 0.015f;
+        static final int majorMarkerEvery = 5;
+
+        private Earth(float x1, float y1, float x2, float y2, float zPoint, float zFar, boolean markersShown, Renderer renderer, List<String> textureIds){
             super(8, 6, true, true, true, renderer);
             this.textureIds = textureIds;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.zTop = zPoint;
+            this.zBottom = zFar;
+            this.markersShown = markersShown;
             makequad(x1, y1, x2, y2, zPoint, zFar);
         }
 
@@ -131,10 +159,11 @@
          * Builds the slab over x -3 to 3 and y 6 to -6, with its top layer at z 0 and its bottom
          * at z -0.2. It then rotates -90 degrees about x so that the slab lies flat. The top sits
          * 0.14 below the base point, which is y -1.24 for the scene's base y of -1.1.
-         */
-        public Earth(Number3d basePoint, Renderer renderer, List<String> textureIds) {
-
-            this(-sizeW, 2*sizeH, sizeW, -2*sizeH, 0.0f, -0.2f, renderer, textureIds);
+         * markersShown decides whether the frame starts with distance markers.
+         */
+        public Earth(Number3d basePoint, Renderer renderer, List<String> textureIds, boolean markersShown) {
+
+            this(-sizeW, 2*sizeH, sizeW, -2*sizeH, 0.0f, -0.2f, markersShown, renderer, textureIds);
 
             Number3d pos = this.position();
             pos.y = basePoint.y - 0.14f;
@@ -144,9 +173,9 @@
         }
 
         /**
-         * Creates two children: a grass-textured top and bottom, and a black frame of side walls
-         * plus a thin strip. The vertex and face capacities given to each Object3d match the
-         * counts added: 8 and 4 for the textured part, and 12 and 10 for the frame.
+         * Creates two children: a grass-textured top and bottom, and the black frame from
+         * buildFrame, which carries distance markers when markersShown is set. The textured
+         * part's vertex and face capacities, 8 and 4, match the counts added.
          */
         private void makequad(float x1, float y1, float x2, float y2, float z1, float z2)
         {
@@ -187,39 +216,99 @@
 
                 this.addChild(quadO3d);
             }
-            {
-                Object3d wireFrame = new Object3d(12,10,true, true, true, getRenderer());
-                Color4 darkcolor = new Color4(0, 0, 0, 255);
-                short i1=wireFrame.vertices().addVertex(new Number3d(x1,y1,z1),new Uv(0,0),normal,darkcolor);
-                short i2=wireFrame.vertices().addVertex(new Number3d(x2,y1,z1),new Uv(0,8),normal,darkcolor);
-                short i3=wireFrame.vertices().addVertex(new Number3d(x1,y2,z1),new Uv(8,0),normal,darkcolor);
-                short i4=wireFrame.vertices().addVertex(new Number3d(x2,y2,z1),new Uv(8,8),normal,darkcolor);
-                short i5=wireFrame.vertices().addVertex(new Number3d(x1,y1,z2),new Uv(0,0),normal,darkcolor);
-                short i6=wireFrame.vertices().addVertex(new Number3d(x2,y1,z2),new Uv(0,8),normal,darkcolor);
-                short i7=wireFrame.vertices().addVertex(new Number3d(x1,y2,z2),new Uv(8,0),normal,darkcolor);
-                short i8=wireFrame.vertices().addVertex(new Number3d(x2,y2,z2),new Uv(8,8),normal,darkcolor);
-
-                // Four side walls join the two layers: along y1, along y2, along x1 and along x2.
-                wireFrame.faces().add(i1,i2,i5);
-                wireFrame.faces().add(i5,i2,i6);
-                wireFrame.faces().add(i3,i7,i4);
-                wireFrame.faces().add(i7,i8,i4);
-                wireFrame.faces().add(i1,i5,i3);
-                wireFrame.faces().add(i5,i7,i3);
-                wireFrame.faces().add(i2,i4,i6);
-                wireFrame.faces().add(i6,i4,i8);
-
-                // Dividing x by 200 narrows the strip to x -0.015 to 0.015 for the default slab.
-                // The strip runs the full length, 0.03 above the top layer.
-                short i9=wireFrame.vertices().addVertex(new Number3d(x1/200,y1,z1+0.03f),new Uv(0,0),normal,darkcolor);
-                short i10=wireFrame.vertices().addVertex(new Number3d(x2/200,y1,z1+0.03f),new Uv(0,20),normal,darkcolor);
-                short i11=wireFrame.vertices().addVertex(new Number3d(x1/200,y2,z1+0.03f),new Uv(20,0),normal,darkcolor);
-                short i12=wireFrame.vertices().addVertex(new Number3d(x2/200,y2,z1+0.03f),new Uv(20,20),normal,darkcolor);
-                wireFrame.faces().add(i9,i11,i12);
-                wireFrame.faces().add(i9,i12,i10);
-
-                this.addChild(wireFrame);
+            frame = buildFrame(x1, y1, x2, y2, z1, z2, markersShown);
+            this.addChild(frame);
+        }
+
+        /**
+         * Builds the black frame: four side walls, the thin centre strip along the long side and,
+         * when withMarkers is set, one cross strip at every multiple of markerSpacing that lies
+         * strictly inside the slab along y. The vertex and face capacities are 12 and 10 plus 4
+         * and 2 per marker, matching the counts added. For the default slab that is 11 markers
+         * at y -5 to 5, giving 56 vertices and 32 faces.
+         */
+        private Object3d buildFrame(float x1, float y1, float x2, float y2, float z1, float z2, boolean withMarkers)
+        {
+            Number3d normal=new Number3d(0,0,1);
+
+            // Markers on the end walls are skipped, so only interior multiples are counted.
+            float yMin = Math.min(y1, y2);
+            float yMax = Math.max(y1, y2);
+            int firstMarker = (int) Math.floor(yMin / markerSpacing) + 1;
+            int lastMarker = (int) Math.ceil(yMax / markerSpacing) - 1;
+            int markerCount = withMarkers ? Math.max(0, lastMarker - firstMarker + 1) : 0;
+
+            Object3d wireFrame = new Object3d(12 + 4*markerCount, 10 + 2*markerCount, true, true, true, getRenderer());
+            Color4 darkcolor = new Color4(0, 0, 0, 255);
+            short i1=wireFrame.vertices().addVertex(new Number3d(x1,y1,z1),new Uv(0,0),normal,darkcolor);
+            short i2=wireFrame.vertices().addVertex(new Number3d(x2,y1,z1),new Uv(0,8),normal,darkcolor);
+            short i3=wireFrame.vertices().addVertex(new Number3d(x1,y2,z1),new Uv(8,0),normal,darkcolor);
+            short i4=wireFrame.vertices().addVertex(new Number3d(x2,y2,z1),new Uv(8,8),normal,darkcolor);
+            short i5=wireFrame.vertices().addVertex(new Number3d(x1,y1,z2),new Uv(0,0),normal,darkcolor);
+            short i6=wireFrame.vertices().addVertex(new Number3d(x2,y1,z2),new Uv(0,8),normal,darkcolor);
+            short i7=wireFrame.vertices().addVertex(new Number3d(x1,y2,z2),new Uv(8,0),normal,darkcolor);
+            short i8=wireFrame.vertices().addVertex(new Number3d(x2,y2,z2),new Uv(8,8),normal,darkcolor);
+
+            // Four side walls join the two layers: along y1, along y2, along x1 and along x2.
+            wireFrame.faces().add(i1,i2,i5);
+            wireFrame.faces().add(i5,i2,i6);
+            wireFrame.faces().add(i3,i7,i4);
+            wireFrame.faces().add(i7,i8,i4);
+            wireFrame.faces().add(i1,i5,i3);
+            wireFrame.faces().add(i5,i7,i3);
+            wireFrame.faces().add(i2,i4,i6);
+            wireFrame.faces().add(i6,i4,i8);
+
+            // Dividing x by 200 narrows the strip to x -0.015 to 0.015 for the default slab.
+            // The strip runs the full length, 0.03 above the top layer.
+            short i9=wireFrame.vertices().addVertex(new Number3d(x1/200,y1,z1+0.03f),new Uv(0,0),normal,darkcolor);
+            short i10=wireFrame.vertices().addVertex(new Number3d(x2/200,y1,z1+0.03f),new Uv(0,20),normal,darkcolor);
+            short i11=wireFrame.vertices().addVertex(new Number3d(x1/200,y2,z1+0.03f),new Uv(20,0),normal,darkcolor);
+            short i12=wireFrame.vertices().addVertex(new Number3d(x2/200,y2,z1+0.03f),new Uv(20,20),normal,darkcolor);
+            wireFrame.faces().add(i9,i11,i12);
+            wireFrame.faces().add(i9,i12,i10);
+
+            // Cross markers sit at the same height as the centre strip. The one through y 0,
+            // under the ball, and every majorMarkerEvery-th one from it are twice as wide.
+            if (withMarkers) {
+                for (int k = firstMarker; k <= lastMarker; k++) {
+                    float y = k * markerSpacing;
+                    float halfWidth = (k % majorMarkerEvery == 0) ? 2*markerHalfWidth : markerHalfWidth;
+                    addCrossStrip(wireFrame, x1, x2, y, halfWidth, z1+0.03f, normal, darkcolor);
+                }
             }
+
+            return wireFrame;
+        }
+
+        /**
+         * Adds one strip from xFrom to xTo, spanning y - halfWidth to y + halfWidth at height z.
+         * It uses the same corner order and winding as the centre strip, so it faces the same
+         * way for xFrom < xTo.
+         */
+        private static void addCrossStrip(Object3d target, float xFrom, float xTo, float y, float halfWidth, float z, Number3d normal, Color4 color)
+        {
+            short a=target.vertices().addVertex(new Number3d(xFrom,y+halfWidth,z),new Uv(0,0),normal,color);
+            short b=target.vertices().addVertex(new Number3d(xTo,y+halfWidth,z),new Uv(0,20),normal,color);
+            short c=target.vertices().addVertex(new Number3d(xFrom,y-halfWidth,z),new Uv(20,0),normal,color);
+            short d=target.vertices().addVertex(new Number3d(xTo,y-halfWidth,z),new Uv(20,20),normal,color);
+            target.faces().add(a,c,d);
+            target.faces().add(a,d,b);
+        }
+
+        /**
+         * Rebuilds only the frame child when the marker state changes. The textured part stays,
+         * and the frame stays the second child.
+         */
+        public void setMarkersShown(boolean shown)
+        {
+            if (shown == markersShown) {
+                return;
+            }
+            markersShown = shown;
+            this.removeChild(frame);
+            frame = buildFrame(x1, y1, x2, y2, zTop, zBottom, shown);
+            this.addChild(frame);
         }
     }
 
@@ -235,6 +324,13 @@
      * The same instance is handed to the ground, the ball and both swing models.
      */
     private Number3d basePoint = new Number3d(0.0f, -1.1f, 0.0f);
+
+    /**
+     * The ground created by initScene, and whether its distance markers are drawn. The flag may
+     * be set before initScene and is applied when the ground is built.
+     */
+    private Earth earth;
+    private boolean groundMarkersShown = true;
 
     private TextureManager textureManager;
 
@@ -277,7 +373,8 @@
 
         backgroundColor().setAll(255, 255, 255, 255);
 
-        this.addChild(new Earth(basePoint, super.getRenderer(),earthTextureIds));
+        earth = new Earth(basePoint, super.getRenderer(), earthTextureIds, groundMarkersShown);
+        this.addChild(earth);
 
         this.addChild(new Ball(basePoint, super.getRenderer()));
 
@@ -291,6 +388,18 @@
     public void setTextureManager(TextureManager textureManager)
     {
         this.textureManager = textureManager;
+    }
+
+    /**
+     * Shows or hides the distance markers on the ground. Before initScene this only records the
+     * choice; afterwards the ground's frame is rebuilt in place and the swings are untouched.
+     */
+    public void setGroundMarkersShown(boolean shown)
+    {
+        groundMarkersShown = shown;
+        if (earth != null) {
+            earth.setMarkersShown(shown);
+        }
     }
 
     private static final float BACKGROUND_SHIFT = 25;
